The extension dialog shows an extension number next to a call button, but pressing call dials only the main number. The guest then has to wait for the switchboard and key the extension in by hand, even though the dialog already knows it. Callers should be able to ask the dialog to dial the extension automatically, after a short pause once the main line connects. Callers that do not ask for this must keep today's behaviour exactly: only the main number is dialed. An empty or blank extension must never break the main call.

Today the call listener checks that `mNumber` is not empty. It then builds an `android.intent.action.CALL` intent from `Uri.parse("tel:" + mNumber)`, starts it with `FLAG_ACTIVITY_NEW_TASK` and records the call through `Tools.recordMessage`. The header comment and the inline comment both state that the extension is never part of the dialed string. `extNum` is only written into `mExtNumberTV`. So the dialog holds the exact digits the user will need next, yet leaves them to type those digits again on the in-call keypad. That is the gap I want to close.

The phone dialer already supports this. A comma in a tel string is a pause, and the digits after it are sent as tones once the pause ends. So the wanted dial string is the main number, then a comma, then the extension. No new screen or button is needed. That matters because I cannot add views to `R.layout.extnumber_dialog` here, and the layout only has `callNumber`, `extnumber` and `ButtonClose`.

The behaviour has to be opt-in. `CallTelNumber` builds the dialog with the five-argument constructor, and that call must keep compiling and keep dialing only the main number. Some switchboards answer with a menu or route calls differently, so sending tones unasked could misroute a call. I keep the five-argument constructor and make it delegate with `this(..., false)` to a new six-argument constructor that takes a `dialExtension` flag. I also add a `setDialExtension` setter and an `isDialExtension` getter, so a caller holding an already built dialog can switch the option. The listener reads the field at click time, so a change made while the dialog is showing applies to the next press.

One detail of the delegation matters. Field initializers run only in the constructor that calls `super(context)`. The two listener fields are therefore still assigned before `setOnClickListener` runs in the six-argument constructor, and the existing comment about that stays true where it now sits. The new boolean field gets no initializer. It defaults to false, and the six-argument constructor assigns it next to the other fields.

I put the choice of URI in one private helper, `buildDialUri`, rather than inline in the anonymous listener. That keeps the listener's shape as it is: check the number, start the intent, record the message. It also gives one place to reason about the string. The pause character becomes a named constant, so the intent is readable instead of a bare comma in string concatenation.

Edge cases come next. The option must not apply when the extension is null, empty or only whitespace. In those cases the helper falls back to `"tel:" + mNumber`, exactly as today. I test with a null check and `trim().length() > 0` instead of `Tools.isEmpty`, because I cannot be sure that helper treats blanks as empty. The extension is trimmed before it goes into the URI, so stray spaces from the data do not become tones. The extension part is passed through `Uri.encode`. Digits and `*` come out unchanged, but a `#` would otherwise start a URI fragment and be silently dropped. Encoded as `%23`, it reaches the dialer as a digit. The main number part I leave exactly as it is built today, so nothing changes for the default path. The empty-main-number guard also stays in front of everything: with no main number nothing is dialed and nothing is recorded, whatever the extension or the flag. Recording is unchanged too, because `mCallMessage` describes the call the caller set up and the extension suffix does not change who is being called.

Some concrete values. With `mNumber` "02081234567" and `extNum` "305", the present code dials `tel:02081234567`. The new code with the option off dials the same. With the option on it dials `tel:02081234567,305`. With `extNum` "12#" and the option on, the URI is `tel:02081234567,12%23`, which the dialer decodes to 12#. With `extNum` "  " and the option on, the result is again plain `tel:02081234567`.

The comments must follow the code. The file header and the inline comment in the listener both say the extension is never dialed. I rewrite both to say the extension is off by default and is appended after a pause only when enabled and non-blank. The new constructor and setter get short block comments, in keeping with the block comments already in the file.

A test should pin several things. The five-argument constructor leaves `isDialExtension` false, and the URI has no comma. With the flag on and a real extension, the URI is the number, a comma and the encoded extension. Null, empty and blank extensions fall back to the bare number. A `#` in the extension is encoded rather than lost. Toggling the flag with the setter after construction changes the next URI produced. Since `buildDialUri` is private, the easiest check is probably the data of the intent the button starts, captured through a test context.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that displays an extension number with a call button and a close button. The call
- * button dials only the main number, leaves the dialog open, and records the call into the history
- * list passed in. The close button cancels the dialog, and so does a touch outside it.
+ * button dials the main number, leaves the dialog open, and records the call into the history
+ * list passed in. By default only the main number is dialed; when extension dialing is enabled and
+ * an extension is set, the extension is sent after a dial pause so the user does not have to key it
+ * in by hand. The close button cancels the dialog, and so does a touch outside it.
  */
 package com.quavitia.hotel.dialog;
 
@@ -32,9 +34,23 @@
 	private Button mCallButton;
 	private CallMessage mCallMessage;
 	private List<CallMessage> mCallMessages;
+	private boolean mDialExtension;
+
+	/** Dial pause that lets the main line answer before the extension digits are sent. */
+	private static final char DIAL_PAUSE = ',';
 
 	public ExtensionNumberDialog(Context context, String number,
 			String extNumber, List<CallMessage> callMessages, CallMessage callMessage) {
+		this(context, number, extNumber, callMessages, callMessage, false);
+	}
+
+	/*
+	 * When dialExtension is true and the extension is not blank, the call button dials the main
+	 * number followed by a pause and the extension.
+	 */
+	public ExtensionNumberDialog(Context context, String number,
+			String extNumber, List<CallMessage> callMessages, CallMessage callMessage,
+			boolean dialExtension) {
 		super(context);
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -42,6 +58,7 @@
 		extNum = extNumber;
 		mCallMessages = callMessages;
 		mCallMessage = callMessage;
+		mDialExtension = dialExtension;
 		// The layout is attached with setView and its views are looked up directly, so they exist
 		// before show is called.
 		mContentView = inflater.inflate(R.layout.extnumber_dialog, null);
@@ -60,6 +77,26 @@
 		mCloseButton.setOnClickListener(closeClickListener);
 	}
 
+	/*
+	 * Enables or disables sending the extension after the main number. Takes effect on the next
+	 * press of the call button, even while the dialog is showing.
+	 */
+	public void setDialExtension(boolean dialExtension) {
+		mDialExtension = dialExtension;
+	}
+
+	public boolean isDialExtension() {
+		return mDialExtension;
+	}
+
+	private Uri buildDialUri() {
+		if (mDialExtension && extNum != null && extNum.trim().length() > 0) {
+			return Uri.parse("tel:" + mNumber + DIAL_PAUSE
+					+ Uri.encode(extNum.trim()));
+		}
+		return Uri.parse("tel:" + mNumber);
+	}
+
 	private android.view.View.OnClickListener closeClickListener = new android.view.View.OnClickListener() {
 
 		@Override
@@ -72,11 +109,11 @@
 		@Override
 		public void onClick(View v) {
 				// With an empty main number the button does nothing and no call is recorded. The
-				// extension is never part of the dialed string.
+				// extension follows the main number after a pause only when extension dialing is
+				// enabled and the extension is not blank; otherwise only the main number is dialed.
 				if (!Tools.isEmpty(mNumber)) {
 					Intent phoneIntent = new Intent(
-							"android.intent.action.CALL", Uri.parse("tel:"
-									+ mNumber));
+							"android.intent.action.CALL", buildDialUri());
 					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(phoneIntent);
 					Tools.recordMessage(mCallMessages, mCallMessage);
